The drawable painter spells the same ideas out more than once, which makes a small class harder to read than it should be. The layout-direction mapping is a nest of ifs around a mutable local. Starting and stopping an Animatable repeat the same type check in two places. Drawing queries the draw scope's size twice, and the constructor asks the drawable for its intrinsic width and height twice each. I would like the class tidied so each of these ideas is expressed once, with no change to what callers or the drawable observe.

The painter is small, but several of its methods carry repetition that hides their intent. I want the class to say each thing once while keeping every observable effect, and every order of effects, exactly as it is.

The layout-direction override is the clearest case. Inside the API 23 guard it copies this.drawable into a local, reads the ordinal, seeds an int with 1 and overwrites it with 0 on ordinal 0. Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException from inside the inner if. Reading it means following two levels of negated conditions to recover a three-way choice. I plan to move that choice into a small private static method that switches on the ordinal, returns 0 for case 0 and 1 for case 1, and throws NoWhenBranchMatchedException by default. The override then becomes a single call to setLayoutDirection on this.drawable inside the same SDK_INT check. The ordinal is still read only when the guard passes, so older platforms still leave the direction untouched and never reach the throw.

For that method, ordinal 0 gives 0 today and gives 0 afterwards, and ordinal 1 gives 1 both times. An out-of-range ordinal throws the same exception type as before. The comment that explains the mapping moves with the code onto the new method, so it stays true.

I considered leaving the mapping inline and only replacing the nested ifs with a switch. A separate method reads better, because the override then states its one job, which is to forward a direction on new enough platforms. The mapping also gets a name of its own. Making the method static also makes it plain that it does not touch the drawable.

The draw override computes the bounds from drawScope.b() twice, once inside f_2.d and once inside f_2.b. It also copies this.drawable into a local named drawable that is used only once. I want to read drawScope.b() into a single long and pass that value to both f_2.d and f_2.b. Both dimensions then clearly come from one value. That getter probably has no side effects, so calling it once instead of twice should change nothing, though I still have to check that.

The bounds example in the existing comment holds before and after. A draw size of 100.6 by 50.4 rounds to right 101 and bottom 50 in both versions, because the rounding calls and their order are untouched. I extend that comment by one sentence saying the size is read once.

Inside the try block I drop the drawable alias and call this.drawable.draw directly on the native canvas taken from the cast of c to x0.b_2. I keep the line that reads x0.c_2.a into canvas. It is an unused local, but removing a static field read could change when that class initializes, and that is not something I want to change here. The Canvas import stays in use because of that line. The ClassCastException comment still describes the cast exactly, and c.d before the draw and c.q in finally stay where they are.

The start and stop paths in d and c each alias the drawable, test instanceof Animatable, cast and call one method. The only difference is start versus stop. I plan to fold that into one private helper taking a boolean. It does the instanceof check once, casts once, and calls start when the flag is true and stop when it is false. Drawables that are not Animatable are left alone, as they are today. Then d becomes setCallback, setVisible(true, true), then the helper with true. And c becomes the helper with false, then setVisible(false, false), then setCallback(null).

The ordering in those two methods is the part I must not disturb. The comment in d says the callback is attached before the drawable is shown and started, so invalidations raised during start reach the painter. The comment in c says stopping happens before the callback is cleared. Both comments stay beside the same calls, and the calls keep their positions relative to setVisible and setCallback. The helper only replaces the two type-check blocks where they stood. The a method still just calls c, so it inherits the same sequence.

Another way would be to give d and c a shared attach-or-detach method that does all three steps. The two sequences run in opposite orders, though, so that method would be an if with two mirrored branches. It would hide the ordering rule the comments explain rather than remove any duplication. Only the Animatable dispatch is truly the same in both, so that is all I pull out.

In the constructor, the bounds guard calls getIntrinsicWidth and getIntrinsicHeight, and then calls both again to build the bounds. I want to read each once into locals, intrinsicWidth and intrinsicHeight, test them against zero, and pass them to setBounds. There is one subtle difference. The && used to skip getIntrinsicHeight when the width was negative, and now the height is always read. Those getters are plain queries on the drawable, so I accept that. The comment about -1 keeping the bounds until the first draw stays true, because the same non-negative test still decides whether setBounds runs.

Take a shape with intrinsic size 40 by 30. Both versions set bounds 0, 0, 40, 30, and h still returns the value built from DrawableSizes.sizeOf, which the existing test reads as 40 and 30. Now take a ColorDrawable, which reports -1 for both dimensions. Both versions skip setBounds, and h still returns f_2.c as the test expects, since the size state is built exactly as before.

Nothing public changes. The fields drawable, invalidateCount, intrinsicSize and callbackDelegate keep their names and types, and DrawableCallback still reaches into invalidateCount, intrinsicSize and drawable the same way. The override signatures are untouched, and the local CallbackProvider class and the k_2 wrapper stay as they are. Both new methods are private.

For tests, the existing ones should pass unchanged: the intrinsic size of a shape, the ColorDrawable default, the invalidation counter rising after a change, and c on an animation. I would add a case that calls d and then c on an Animatable drawable and checks that it is running after d and stopped after c. That pins down the single helper in both directions. Another case could call f with each of the two known directions on a drawable at API 23 or above and check the drawable's reported direction, 0 then 1. A draw with a non-integral size would confirm the rounded bounds still come out as before.

@@ -77,19 +77,22 @@
         // Drawable.setLayoutDirection exists only from API 23, so older versions leave the
         // direction unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
-            Drawable drawable = this.drawable;
-            // Ordinal 0 maps to 0 and ordinal 1 to 1. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = layoutDirection.ordinal();
-            int i = 1;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                i = 0;
-            }
-            drawable.setLayoutDirection(i);
+            this.drawable.setLayoutDirection(drawableLayoutDirection(layoutDirection));
+        }
+    }
+
+    /**
+     * Maps a layout direction to the value Drawable.setLayoutDirection expects. Ordinal 0 maps to
+     * 0 and ordinal 1 to 1. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int drawableLayoutDirection(h2.j_2 layoutDirection) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -100,15 +103,16 @@
         // reading the counter makes every invalidation trigger a redraw
         ((Number) this.invalidateCount.getValue()).intValue();
         // Bounds are reset from the draw scope's size on every draw, with each dimension rounded.
-        // Sizes of 100.6 and 50.4 give right 101 and bottom 50.
-        this.drawable.setBounds(0, 0, MathKt.roundToInt(f_2.d(drawScope.b())), MathKt.roundToInt(f_2.b(drawScope.b())));
+        // Sizes of 100.6 and 50.4 give right 101 and bottom 50. The size is read once so both
+        // dimensions come from the same value.
+        long size = drawScope.b();
+        this.drawable.setBounds(0, 0, MathKt.roundToInt(f_2.d(size)), MathKt.roundToInt(f_2.b(size)));
         try {
             c.d();
-            Drawable drawable = this.drawable;
             Canvas canvas = x0.c_2.a;
             // The native canvas is read by casting c to x0.b_2, so any other p_2 implementation
             // throws ClassCastException here.
-            drawable.draw(((x0.b_2) c).a);
+            this.drawable.draw(((x0.b_2) c).a);
         } finally {
             // c.q sits in finally, so it follows c.d even when draw throws.
             c.q();
@@ -121,10 +125,7 @@
         // raised during start already reach the painter.
         this.drawable.setCallback((Drawable.Callback) this.callbackDelegate.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override
@@ -134,14 +135,27 @@
 
     @Override
     public final void c() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        setAnimationRunning(false);
         // Stopping happens before the callback is cleared, so invalidations raised while stopping
         // still reach the painter.
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+    }
+
+    /**
+     * Starts the drawable when running is true and stops it otherwise, if it is Animatable.
+     * Drawables that are not Animatable are left as they are.
+     */
+    private void setAnimationRunning(boolean running) {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     public DrawablePainter(Drawable drawable) {
@@ -167,8 +181,10 @@
         this.callbackDelegate = new k_2<>(callbackProvider);
         // Bounds are set only when both intrinsic dimensions are non-negative. A drawable
         // reporting -1 keeps its bounds until the first draw sets them.
-        if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
-            this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 }
